Fields with live lookup always tell the device to start searching at a minimum query length of zero. Nothing lets a form author raise it. For lookups against large server-side lists this means a request for every keystroke, or even an empty query, and long unhelpful result sets. Form builders need to choose, per field, how many characters must be typed before a lookup fires. They also need to ask a field whether lookup is enabled and with what minimum. Existing callers that only pass a URL must keep today's behaviour of a zero minimum.

Today the lookup support in `BaseField` has two pieces. `enableLookupEvent(String URL)` stores the URL in `lookupUrl`. `createLookupEvent()` builds a `TextFieldType.SearchAssist` with an `HttpServerLight` pointing at that URL. It then always calls `sa.setMinLength(BigInteger.valueOf(0))`. A comment beside that call says the minimum length is fixed at 0 for every field. So the schema element already carries a minimum length, but the Java side exposes no way to set it. Every lookup-enabled field gets the same value, whatever it searches.

That is a real gap in this class's job. The class translates a field's configuration into the XML beans the device consumes. The schema has a knob, and this class hard-codes it. A field that looks up against a long list would want a minimum of two or three characters. A field with a short code list is fine at zero. Today nobody can express the difference without subclassing and rebuilding the `SearchAssist` by hand, which defeats the point of having `createLookupEvent` in the base class.

The design I want is the one the existing code already suggests. Configuration goes in through an `enable...` method and is kept in a protected field. The `create...` method reads it back when the bean is built. `enableChangeEvent` already works this way with `validationUrl` and `metaData`.

So I keep the minimum as state on the field, `lookupMinLength`. Its initial value is a public constant, `DEFAULT_LOOKUP_MIN_LENGTH`, equal to 0, so the default has a name instead of being a bare literal. I also add an overload, `enableLookupEvent(String url, int minLength)`, which sets both the URL and the minimum. The existing one-argument method delegates to it with the default.

The delegation matters for compatibility. `HpXmlGenerator` calls `enableLookupEvent(lookupUrl.toString())` and `TextField.getXmlBean()` calls `createLookupEvent()`. Those paths must produce exactly what they produce now: a `SearchAssist` with the URL and a minimum length of 0. With the one-argument method passing `DEFAULT_LOOKUP_MIN_LENGTH`, and `createLookupEvent` passing `BigInteger.valueOf(lookupMinLength)`, that path still ends with `BigInteger.valueOf(0)`. A field that never had lookup enabled also still gets 0, because the field initializer sets the default. `TextField` calls `createLookupEvent()` unconditionally, so its output is unchanged in every case the current code produces.

I considered passing the minimum into `createLookupEvent` as a parameter instead of storing it. That would force a change in `TextField`, which only knows to call the no-argument version. It would also split the lookup configuration between the `enable` call and the XML-building call. Storing it on the field keeps everything about the lookup in one place. I also considered a separate setter for the minimum alone. But a minimum without a URL means nothing. Tying both to one call makes the pairing obvious, and it matches the `url, metaData` pairing of `enableChangeEvent`.

Negative minimums are the main edge case. `BigInteger.valueOf` would accept -1 without complaint, and the XML would then carry a value the device cannot sensibly honour. So the two-argument method rejects `minLength < 0` with an `IllegalArgumentException` naming the offending value. The check runs before any assignment, so a rejected call leaves the field's previous lookup configuration untouched. Zero stays allowed, since it is today's behaviour and the default.

Another subtle point is calling the one-argument method after the two-argument one. Because it delegates with the default, calling `enableLookupEvent(u, 3)` and then `enableLookupEvent(u)` leaves the minimum at 0, not 3. I think that is the right reading: the one-argument call means "lookup with default settings". I state this in its javadoc so nobody expects the older minimum to persist.

For inspection, I add `isLookupEnabled()`, true when `lookupUrl` is non-null, and `getLookupMinLength()`. Subclasses and form builders can then check the configuration without reaching into protected state. The existing comment on `createLookupEvent` says nothing there checks the URL for null. That stays true, because `createLookupEvent` must keep producing output for `TextField` in every case it does now. I extend the comment to name the minimum it now reads, and to point callers at `isLookupEnabled()` if they want to avoid emitting an empty lookup. The inline comment claiming the minimum is fixed at 0 for every field would become false, so it now says the value comes from `enableLookupEvent` and is 0 unless a caller chose otherwise. I also add a sentence to the class javadoc, because lookup configuration is now a feature of every field and not just a fixed attachment.

Two examples make the behaviour concrete. Suppose a caller uses `enableLookupEvent(u)` with some lookup URL `u`, then `createLookupEvent()`. Today the result is a `SearchAssist` whose server URL is `u` and whose minimum length is 0. The new code gives exactly the same. Now suppose a caller uses `enableLookupEvent(u, 3)`. Today that does not compile. With the new code the `SearchAssist` carries URL `u` and minimum length 3, `getLookupMinLength()` returns 3, and `isLookupEnabled()` returns true. Calling `enableLookupEvent(u, -1)` on a fresh field throws an `IllegalArgumentException`, while `isLookupEnabled()` stays false and `getLookupMinLength()` stays 0.

Nothing else in the class needs to change. The onChange path through `enableChangeEvent` and `createOnChangeEvent` is independent of lookup and keeps its fixed "validation" label and its reliance on `metaData`. The constructor needs no new parameter, since the field initializer provides the default. No subclass signature changes, and `FreeFormLabel`, `SelectionList` and the others inherit the new methods harmlessly.

A test should pin down four things. First, a field configured with only a URL still produces a `SearchAssist` with minimum length 0. Second, the two-argument form carries its value through into the bean as a `BigInteger`. Third, a negative minimum throws and leaves the earlier URL and minimum in place. Fourth, the one-argument call after a two-argument call resets the minimum to the default. A check that `isLookupEnabled()` is false on a new field and true after enabling rounds it out.

@@ -11,11 +11,19 @@
 
 /**
  * Common functionality of all Form fields.
+ * Fields may carry an onChange validation stub and a live lookup whose
+ * minimum query length can be chosen per field.
  * Subclasses define getXmlBean() and add field specific XML elements.	
  *
  */
 
 public abstract class BaseField {
+
+	/**
+	 * Minimum lookup query length used when none is given explicitly;
+	 * no minimum is imposed on the user's input.
+	 */
+	public static final int DEFAULT_LOOKUP_MIN_LENGTH = 0;
 
 	protected String label;
 	protected String tag;
@@ -23,6 +31,11 @@
 	protected String help;
 	protected String validationUrl;
 	protected String lookupUrl;
+	/**
+	 * Number of characters the user must type before a lookup request is sent.
+	 * Set together with {@link #lookupUrl} by the enableLookupEvent methods.
+	 */
+	protected int lookupMinLength = DEFAULT_LOOKUP_MIN_LENGTH;
 	protected Metadata metaData;
 	
 	/**
@@ -52,24 +65,63 @@
 
 	/**
 	 * Enables live lookup for particular text field.
+	 * The lookup uses the minimum length {@link #DEFAULT_LOOKUP_MIN_LENGTH},
+	 * replacing any minimum set by an earlier call.
 	 * @param URL is the URL of server that will provide responce for the 
 	 * lookup request 
 	 */
 	
 	public void enableLookupEvent(String URL) {
-		this.lookupUrl = URL;
+		enableLookupEvent(URL, DEFAULT_LOOKUP_MIN_LENGTH);
+	}
+
+	/**
+	 * Enables live lookup for particular text field and sets how many
+	 * characters the user must enter before a lookup request is sent.
+	 * @param url is the URL of server that will provide response for the
+	 * lookup request
+	 * @param minLength minimum number of characters typed before the lookup
+	 * is triggered; must not be negative
+	 * @throws IllegalArgumentException if minLength is negative; the field's
+	 * lookup configuration is then left unchanged
+	 */
+	
+	public void enableLookupEvent(String url, int minLength) {
+		if (minLength < 0) {
+			throw new IllegalArgumentException("lookup minimum length must not be negative: " + minLength);
+		}
+		this.lookupUrl = url;
+		this.lookupMinLength = minLength;
+	}
+
+	/**
+	 * @return true if a lookup URL has been set by one of the enableLookupEvent methods
+	 */
+	
+	public boolean isLookupEnabled() {
+		return lookupUrl != null;
+	}
+
+	/**
+	 * @return minimum number of characters typed before a lookup request is sent
+	 */
+	
+	public int getLookupMinLength() {
+		return lookupMinLength;
 	}
 	
 	/**
-	 * Uses lookupUrl as set by enableLookupEvent; nothing here checks it for null.
+	 * Uses lookupUrl and lookupMinLength as set by enableLookupEvent; nothing here checks
+	 * the URL for null, so callers that may not have enabled a lookup can ask
+	 * isLookupEnabled() first.
 	 */
 	protected TextFieldType.SearchAssist createLookupEvent() {
 		TextFieldType.SearchAssist sa = TextFieldType.SearchAssist.Factory.newInstance();
 		HttpServerLight hsl = HttpServerLight.Factory.newInstance();
 		hsl.setUrl(lookupUrl);
 		sa.setHttpServer(hsl);
-		// The minimum length is fixed at 0 for every field.
-		sa.setMinLength(BigInteger.valueOf(0));
+		// The minimum length comes from enableLookupEvent; it is 0 unless a caller chose otherwise.
+		sa.setMinLength(BigInteger.valueOf(lookupMinLength));
 		return sa;
 	}
 
